The feedback image picker is meant to hold at most five images: the add tile disappears once five are held. Nothing stops the list from growing past that, though. Adding an image while five are already held appends a sixth, inserting a batch can overshoot, and handing over a longer list shows all of it. The screen then shows more images than the form allows, and the add tile stays hidden until several are deleted. Every way of filling the list should respect the five-image limit. Callers also need to learn how much was actually accepted.

The adapter shows one row per entry in datas, plus an add tile. getItemCount returns datas.size() + 1 while datas.size() < 5 and datas.size() otherwise. getItemViewType makes position datas.size() the tile under the same bound. The number five is clearly the intended maximum. The tile exists only to let the user add more, and it vanishes exactly when five are held.

The methods that put data in never check that bound. addImage appends unconditionally. When datas already has five entries, it becomes six, the size() < 5 test fails, and notifyDataSetChanged rebinds six image rows. insertData(list, index) computes newTotal = datas.size() + list.size() and then calls addAll with the whole list. The bound only picks which notification is sent, never how much is accepted. refreshData takes the caller's list as datas whatever its length.

Two example inputs show the gap. With 3 images held, inserting 4 more today gives newTotal 7. All four go in, getItemCount returns 7, and there is no tile. With the limit enforced, only the first 2 fit, datas reaches 5, the tile goes away through notifyDataSetChanged, and the call reports 2. Calling addImage with 5 already held gives 6 rows today. Afterwards it changes nothing and returns false. A knock-on effect also goes away: from seven images the user would otherwise have to delete three before removeImage brings the tile back.

I enforce the limit where data enters, not where rows are counted. Clamping getItemCount to five would hide the extra entries but leave them in datas. They would then probably still be submitted with the feedback while the user cannot see or delete them. Keeping datas itself capped means the rows, the tile logic and removeImage all keep working on a list that never exceeds the bound. The count and view-type methods need no change in behaviour. I still make them read one named constant, MAX_IMAGES, so the limit is stated once and the new checks cannot drift from the tile logic.

For addImage, a call at the limit does nothing and sends no notification. Silently dropping the image would leave the caller unable to tell the user why nothing appeared, so the method now returns a boolean. Changing void to boolean is source compatible: existing statements that ignore the result still compile.

For insertData, I take as many entries from the front of the incoming list as still fit and drop the rest. When nothing fits, it returns 0 and sends no notification. The accepted part is copied into a new ArrayList instead of passing a subList view. That avoids odd results should the argument share storage with datas, which can happen because refreshData aliases the caller's list. newTotal is then the real resulting size, so the existing choice between notifyItemRangeInserted and notifyDataSetChanged stays right. Under five, the range insert moves the tile down. Reaching five rebinds everything because the tile vanishes. Both overloads now return the accepted count. The one-argument form simply forwards it. The javadoc example changes so that it describes the trimming.

refreshData is the awkward case, because datas becomes the caller's own list object. I trim that list in place, removing entries past MAX_IMAGES from the end. The alternative is to copy it and keep only the copy. That would break the documented sharing: later addImage or removeImage calls are expected to change the caller's list, and the feedback screen hands its own image list to refreshData and probably reads it back when submitting. Trimming in place keeps that contract and makes the caller's list match what is shown. The list must already be mutable, since removeImage removes from it, so in-place removal adds no new requirement. I update the comment to say the list is trimmed.

Edge cases. An empty list passed to insertData while below the limit still goes through addAll with zero entries, as before. Only the at-limit case returns early, which means an out-of-range index is no longer detected when nothing would be inserted anyway. removeImage needs no change. Its conditions assume at most five entries and are correct once the cap holds: a removal from 5 leaves 4, which is not < 4, so notifyDataSetChanged restores the tile.

The getItemCount and getItemViewType expressions keep their meaning: < MAX_IMAGES is the same as the < 5 literal. Their comments quote concrete numbers that stay true, so they can stay. The click handlers and view holders do not touch the limit and stay as they are.

A test should pin down several cases. addImage returns false and leaves five rows when five are held. insertData of 4 onto 3 keeps the first two, in order, and returns 2. insertData at the limit returns 0 and changes nothing. refreshData with seven entries leaves both datas and the caller's list at five, so getItemCount is 5 with no tile. Below the limit, an insert still keeps the tile as the last position.

@@ -40,6 +40,10 @@
      */
     private static final int ADD_VIEW = 1;
     private static final int COMMON_VIEW = 2;
+    /**
+     * Most images the list may hold; the add tile shows only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 5;
 
     /**
      * One string per image row, in adapter order, passed to Glide.load; refreshData swaps in the
@@ -63,14 +67,22 @@
         datas = new ArrayList<>();
     }
 
-    public void addImage(String url) {
+    /**
+     * Appends url unless MAX_IMAGES are already held. Returns whether it was added, so the caller
+     * can tell the user that the limit is reached.
+     */
+    public boolean addImage(String url) {
+        if (datas.size() >= MAX_IMAGES) {
+            return false;
+        }
         datas.add(url);
         // As in insertData: reaching 5 removes the add tile, so the whole list is rebound.
-        if (datas.size() < 5) {
+        if (datas.size() < MAX_IMAGES) {
             notifyItemInserted(datas.size() - 1);
         } else {
             notifyDataSetChanged();
         }
+        return true;
     }
 
 
@@ -140,14 +152,14 @@
     public int getItemCount() {
         // Example: 3 images give 4 rows, the last being the add tile; 5 images give 5 rows with no
         // tile.
-        return datas.size() < 5 ? datas.size() + 1 : datas.size();
+        return datas.size() < MAX_IMAGES ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last image is the add tile, and only below five images; with
         // 3 images, position 3 is ADD_VIEW and positions 0 to 2 are COMMON_VIEW.
-        if (position == datas.size() && datas.size() < 5) {
+        if (position == datas.size() && datas.size() < MAX_IMAGES) {
             return ADD_VIEW;
         }
         return COMMON_VIEW;
@@ -179,28 +191,40 @@
         void onImageAdd();
     }
 
-    public void insertData(List<String> list) {
-        insertData(list, datas.size());
-    }
-
-    /**
-     * index goes to List.addAll, so it must lie in 0 to datas.size(). Example: 2 held plus 2
-     * inserted gives newTotal 4, so only the range is announced and the tile moves down; 2 plus 3
-     * gives 5, the tile vanishes, and all rows are rebound.
-     */
-    public void insertData(List<String> list, int index) {
-        int newTotal = datas.size() + list.size();
-        datas.addAll(index, list);
-        if (newTotal < 5) {
-            notifyItemRangeInserted(index, list.size());
+    public int insertData(List<String> list) {
+        return insertData(list, datas.size());
+    }
+
+    /**
+     * index goes to List.addAll, so it must lie in 0 to datas.size(). Only as many entries as still
+     * fit under MAX_IMAGES are taken, from the front of list; the rest are dropped. Returns how many
+     * were inserted. Example: 2 held plus 2 inserted gives newTotal 4, so only the range is
+     * announced and the tile moves down; 2 plus 4 takes the first 3, reaching 5, so the tile
+     * vanishes and all rows are rebound.
+     */
+    public int insertData(List<String> list, int index) {
+        int room = MAX_IMAGES - datas.size();
+        if (room <= 0) {
+            return 0;
+        }
+        List<String> accepted = new ArrayList<>(list.size() > room ? list.subList(0, room) : list);
+        int newTotal = datas.size() + accepted.size();
+        datas.addAll(index, accepted);
+        if (newTotal < MAX_IMAGES) {
+            notifyItemRangeInserted(index, accepted.size());
         } else {
             notifyDataSetChanged();
         }
+        return accepted.size();
     }
 
     public void refreshData(List<String> list) {
         // The list object passed in becomes datas itself, so later addImage or removeImage calls
-        // change that same list.
+        // change that same list. Entries past MAX_IMAGES are removed from it first, so the
+        // caller's list holds only what is shown.
+        while (list.size() > MAX_IMAGES) {
+            list.remove(list.size() - 1);
+        }
         datas = list;
         notifyDataSetChanged();
     }
